Topics and replies can only be published into the current user's default organisation. Someone who belongs to more than one organisation cannot post a question or answer into any other one, even when the screen they are on is about that other organisation. The publish calls should accept an organisation of the caller's choosing. Existing calls should keep posting to the default organisation exactly as they do now.

Both publish methods start the same way today. They fetch the current user and build the organisation id with String.valueOf(user.getDefaultOrgId()). Then they hand it to ShowEduWeb together with the user id and the content. The comment there says the id is sent as a string for both publish calls. Nothing a caller passes can affect that value, so the target organisation is fixed to the default one. The web layer already takes the organisation id as an argument, so the restriction sits only in this business layer.

The least disruptive fix is a second entry point for each publish call that takes the organisation id. The existing signatures then delegate to it with the default organisation filled in. Callers use publishShowEdu(category, topic, content, picJson, audioJson) and PublishReply(content, picJson, audioJson, quesId). Those keep compiling and behave identically, because they now pass String.valueOf(user.getDefaultOrgId()) into the new methods. I take the id as a String because that is the form the web calls already receive. It also means I don't depend on the exact type that getDefaultOrgId returns. I considered changing the existing signatures instead, but that would break every background task that publishes today. A setter-style "current organisation" on the biz class would be hidden global state, and these are all static helpers that take their inputs as arguments.

Overload resolution is safe. The new publishShowEdu takes six arguments and the old one five. The new PublishReply takes five and the old one four. No existing call, including one passing nulls, can become ambiguous. The bodies of the new methods are the old bodies: the same JSON parsing, the same silent null return on a JSONException, the same use of the current user's id. Only the source of the organisation id differs. The variable names orgId and orgIds become parameter names, so the lines that call ShowEduWeb need no change. The comment about the id being sent as a string stays true and moves into the method that now does the sending. I add no validation of the supplied id. The server decides whether the user may post there, and a rejection surfaces as BizFailure or ZYException as it does today.

Take a user whose default organisation is 12. Today publishShowEdu(3, "t", "c", null, null) sends "12", and it still sends "12" after the change. The new publishShowEdu("45", 3, "t", "c", null, null) sends "45" with the same category and content. PublishReply("45", "ok", null, null, 7) likewise replies to question 7 on behalf of organisation "45". The old four-argument form keeps sending "12".

A test should pin down two things. The legacy overloads forward the default organisation's string form. The new overloads forward the given id unchanged while still returning null on an unparseable reply.

@@ -29,8 +29,19 @@
 			String content, String picJson, String audioJson)
 			throws BizFailure, ZYException {
 		User user = App.getCurrentUser();
+		return publishShowEdu(String.valueOf(user.getDefaultOrgId()),
+				category, topic, content, picJson, audioJson);
+	}
+
+	/**
+	 * Publishes a topic into the given organisation instead of the current
+	 * user's default one.
+	 */
+	public static ShowEdu publishShowEdu(String orgId, int category,
+			String topic, String content, String picJson, String audioJson)
+			throws BizFailure, ZYException {
+		User user = App.getCurrentUser();
 		// The organisation id is sent as a string for both publish calls.
-		String orgId = String.valueOf(user.getDefaultOrgId());
 		ShowEdu edu = null;
 		try {
 			JSONObject jsonObject = new JSONObject(ShowEduWeb.publishShowEdu(
@@ -49,7 +60,16 @@
 			final String picJson, final String audioJson, final int quesId)
 			throws BizFailure, ZYException {
 		User user = App.getCurrentUser();
-		String orgIds = String.valueOf(user.getDefaultOrgId());
+		return PublishReply(String.valueOf(user.getDefaultOrgId()), content,
+				picJson, audioJson, quesId);
+	}
+
+	/** Publishes a reply on behalf of the given organisation. */
+	public static BaseModel PublishReply(final String orgIds,
+			final String content, final String picJson,
+			final String audioJson, final int quesId) throws BizFailure,
+			ZYException {
+		User user = App.getCurrentUser();
 		ShowEduReply reply = null;
 		try {
 			reply = new ShowEduReply(new JSONObject(ShowEduWeb.PublishReply(
